Scripts can point at a UI page through the UI_HTML entry in their config, but the JSON that describes a script gives no hint of this. A client listing scripts cannot tell which ones have a page without asking for the HTML of each one and treating the resulting exception as "no UI". That is slow, since the page is read from disk, and it makes a normal case look like an error. The serialized script should carry a `hasUI` boolean. It should be true only when UI_HTML is configured and the file it names exists. Fetching the HTML itself must behave exactly as it does now.

Today the only way to learn anything about a script's UI page is `getHTMLContent`. It checks `configs.hasPath("UI_HTML")`, resolves the value against the script's parent directory through `getScriptRelativeFile`, and checks that the file exists. It then reads the file. Each failure is reported with a plain `Exception`: one message says the HTML file is missing, the other says the script has no UI_HTML property. The method is marked `@JsonIgnore`, so none of this reaches the serialized form. The JSON has `fileName`, `preview` and the bean getters, but nothing about the UI.

A client that wants to offer a "open UI" action for some scripts has to call for the HTML of every script and catch the exception. For scripts without a page, that turns an ordinary case into an error path. For scripts with a page, it reads the whole HTML file just to learn that it exists. The information is cheap to compute, since it needs only a config lookup and a file existence check. Publishing it next to `fileName` and `preview` fits the way the class already exposes derived values with `@JsonProperty` on plain methods.

I will add a `hasUI()` method annotated `@JsonProperty("hasUI")`, in the same style as `fileName()`. It answers true only when both conditions that `getHTMLContent` checks would pass. It does not read the page, and it never throws for a missing key or a missing file. I am deliberately not turning `getHTMLContent` itself into something serializable or changing its exceptions. Existing callers rely on its messages and on the order in which it checks things, and a JSON listing should not carry page bodies anyway.

To keep the two methods from drifting apart, the path resolution moves into a private helper, `resolveUIHTMLPath()`. It returns null when the config has no UI_HTML entry. Otherwise it returns the entry resolved against the script's directory through `getScriptRelativeFile`. Both `hasUI` and `getHTMLContent` go through it. The key name becomes a private constant, `UI_HTML_KEY`, so the two lookups cannot disagree about spelling. I keep the literal "UI_HTML" inside the exception text so that message stays character for character as it is.

`getHTMLContent` is restructured around the helper, but its behaviour is preserved. A null path throws the same "The script ... doesn't have an UI_HTML Property!" message, including its missing space before "doesn't". A path that does not exist throws the same "The HTML File: ..., is missing!" message. The property check still comes before the file check. The one small difference is internal: the old code called `getScriptRelativeFile(uiHTML)` twice, once for the existence check and once for the read. Now the resolved path is computed once and reused. Both calls produced the same string, so callers see no change. I also move the comment about `hasPath` into the helper, because that is where the check now lives.

One edge case needs a decision. UI_HTML may be present but not a string, for example a list or an object. Typesafe Config's `getString` then throws `ConfigException.WrongType`. For `getHTMLContent` that already happens today, and I leave it alone. `hasUI`, however, runs during serialization. Letting the exception escape there would break the JSON for a whole list of scripts because of one bad config. So `hasUI` catches `ConfigException.WrongType` and returns false, on the reasoning that an entry that is not a string cannot name a page. This needs an import of `com.typesafe.config.ConfigException`, which comes from the config library the file already uses. I catch only that subtype, so other configuration problems are not silently swallowed.

A worked example: a script at /scripts/report/run.js has UI_HTML set to "ui/index.html". `resolveUIHTMLPath` combines the script's parent, /scripts/report, with "ui/index.html", probably giving /scripts/report/ui/index.html. If that file exists, the JSON now includes `"hasUI": true` and `getHTMLContent` returns its text as before. If the file has been deleted, `hasUI` is false, while `getHTMLContent` still throws "The HTML File: /scripts/report/ui/index.html, is missing!". A second script whose config has no UI_HTML key gets `"hasUI": false` in the JSON. Its `getHTMLContent` still throws the property message with the script's name stuck to "doesn't", exactly as the current code builds it.

Other parts of the class are untouched. `preview`, `getScriptContent` and the encrypted handling do not change, and neither do the setters that ScriptsDepot calls when it builds a ScriptFile. The constructor signature stays the same. The only caller-visible change is the extra `hasUI` field in serialized output. JSON consumers that ignore unknown fields will not notice it. Any strict deserializer on the other side would probably need the field declared, and that is worth checking where the JSON is consumed. `hasUI` runs a filesystem check each time a script is serialized. That matches how `preview` already reads the file on every call, and it means a page added or removed on disk is reflected without rebuilding the ScriptFile. I will extend the class header comment to mention the new property alongside `fileName` and `preview`.

Tests should pin down four cases for `hasUI`: no UI_HTML key gives false, a key pointing at an existing file gives true, a key pointing at a missing file gives false, and a non-string UI_HTML value gives false rather than an exception. For `getHTMLContent`, tests should assert that both exception messages keep their exact text and that the content of an existing page is returned unchanged. A serialization test with Jackson should confirm that `hasUI` appears as a boolean property next to `fileName` and `preview`. It should also confirm that the private helper does not leak into the output, which it should not, since Jackson only auto-detects public getters by default.

@@ -3,8 +3,9 @@
  * description and report it was loaded with. Script content is read from the file on demand and
  * decrypted with EncryptAES when the encrypted flag is set. preview returns the raw text only for
  * unencrypted scripts, and getHTMLContent resolves the config's UI_HTML path against the script's
- * directory. The Jackson annotations publish fileName and preview as JSON properties and hide the
- * content getters from serialization.
+ * directory. The Jackson annotations publish fileName, preview and hasUI as JSON properties and
+ * hide the content getters from serialization. hasUI tells clients whether a UI page is configured
+ * and present, so they need not call getHTMLContent and catch its exception to find out.
  */
 package com.draradex.noms.scripting;
 
@@ -13,10 +14,16 @@
 import com.draradex.core.helpers.FileHelper;
 import com.draradex.core.security.EncryptAES;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import java.io.File;
 
 public class ScriptFile {
+
+    /**
+     * Config key naming the script's UI page, relative to the script's directory.
+     */
+    private static final String UI_HTML_KEY = "UI_HTML";
 
     private File script;
     private ScriptActionType type;
@@ -52,6 +59,19 @@
         return getScript().getName();
     }
 
+    @JsonProperty("hasUI")
+    public boolean hasUI() {
+        // Same checks as getHTMLContent, but without reading the page or throwing, so a listing of
+        // scripts can tell which ones come with a UI before asking for it.
+        try {
+            String htmlFile = resolveUIHTMLPath();
+            return htmlFile != null && new File(htmlFile).exists();
+        } catch (ConfigException.WrongType e) {
+            // A UI_HTML entry that is not a string cannot name a page.
+            return false;
+        }
+    }
+
     @JsonProperty("preview")
     public String preview() {
         String content = FileHelper.readFile(getScript().getAbsolutePath());
@@ -66,19 +86,26 @@
 
     @JsonIgnore
     public String getHTMLContent() throws Exception {
-        // hasPath is checked first because Typesafe Config's getString throws for a missing key;
-        // the UI_HTML value is then combined with the script's parent directory.
-        if (configs.hasPath("UI_HTML")) {
-            String uiHTML = configs.getString("UI_HTML");
-            String htmlFile = this.getScriptRelativeFile(uiHTML);
-            if (new File(htmlFile).exists()) {
-                return FileHelper.readFile(this.getScriptRelativeFile(uiHTML));
-            } else {
-                throw new Exception("The HTML File: " + htmlFile + ", is missing!");
-            }
-        } else {
+        String htmlFile = resolveUIHTMLPath();
+        if (htmlFile == null) {
             throw new Exception("The script " + this.getName() + "doesn't have an UI_HTML Property!");
         }
+        if (!new File(htmlFile).exists()) {
+            throw new Exception("The HTML File: " + htmlFile + ", is missing!");
+        }
+        return FileHelper.readFile(htmlFile);
+    }
+
+    /**
+     * Resolves the UI_HTML config value against the script's directory, or returns null when the
+     * config has no UI_HTML entry. Whether the file exists is left to the caller.
+     */
+    private String resolveUIHTMLPath() {
+        // hasPath is checked first because Typesafe Config's getString throws for a missing key.
+        if (!configs.hasPath(UI_HTML_KEY)) {
+            return null;
+        }
+        return this.getScriptRelativeFile(configs.getString(UI_HTML_KEY));
     }
 
     public String getScriptRelativeFile(String filePath) {
